The test for the application management dialog is fragile. It waits a fixed 1.5 seconds for the removal to reach the list. If no dialog appears, it ends in an unhelpful NullPointerException. An assertion that fails on the event thread comes back wrapped in another exception, and the dialog is then left open. The dialog search also walks each matching subtree twice. Only one path is covered: one suite run, stopped and removed. The test should wait only as long as needed, fail with clear messages and always close the dialog. It should also check that both suites can be removed one after the other until the list is empty.

Today the single test method does everything inline. It builds the action and its stub, starts `actionPerformed` with `invokeLater`, and polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog`. It then clicks Run, Stop and Remove inside one `invokeAndWait`. After that it sleeps a fixed 1500 ms and checks inside a second `invokeAndWait` that the list size is 1 before clicking Close. Each of these steps has a weakness that the code itself makes plain.

The fixed pause is the most obvious one. The comment admits it exists only to give the work started by the clicks time to finish. If the removal takes longer than 1500 ms on a loaded machine, the size check still sees 2 and the test fails. If the removal is fast, every run still wastes a second and a half. What I want is a wait that keeps reading the list size until it reaches the expected value or a bound runs out. I will use the same bound the dialog poll already uses, 100 tries at 50 ms, and assert the size after the wait. The assertion still fails exactly when the list never shrinks, so no check is loosened. A slow removal gets more time, and a fast one returns at once.

The second weakness is what happens when the dialog never shows. `shown` stays null, as the comment says. The next step calls `find(shown, ...)`, and `find` calls `getComponents()` on null. That throws a NullPointerException on the event thread, which `invokeAndWait` wraps in an InvocationTargetException. Someone reading the failure sees neither the real cause nor a message. An `assertNotNull` with a message right after the poll turns this into a plain statement that the dialog did not show. That needs the static import of `assertNotNull`.

The wrapping matters for every assertion made on the event thread, not only the null case. If `assertEquals(2, ...)` fails today, the AssertionError reaches the test as the cause of an InvocationTargetException. I want a small helper that runs a task with `invokeAndWait` and rethrows an Error or RuntimeException cause as itself. That makes an assertion failure look like one. Any other cause is rethrown as the InvocationTargetException it came in. This needs `java.lang.reflect.InvocationTargetException` imported.

The third weakness is cleanup. Close is clicked only at the end of the second `invokeAndWait`, after the size assertion. Any earlier failure leaves the dialog showing. This becomes a real problem once the class has more than one test. The poll takes the last showing `JDialog` that `Window.getWindows()` returns, so a stale dialog from a failed test could be picked up by the next one. Wrapping the steps in try and clicking Close in finally keeps each test's dialog from outliving it. The comment that says Close is clicked last so the dialog does not stay open has to change to say it is clicked even when a check fails.

To give a second test the same start, I pull the setup out of the method. An instance method builds the action with the recording stub. It has to be an instance method because the stub uses the `asked` and `installed` fields, and JUnit creates a fresh instance per test, so each test starts with two suites and no requests. A static method starts the action and returns the shown dialog, keeping the existing `invokeLater` comment and poll. Together with the event-thread helper and the list-size wait, each test reduces to selecting, clicking and checking.

`find` also has a small inefficiency that its own comment points out: a matching subtree is searched twice. The branch calls `find` on the child once to test it against null, then again to return the match. Holding the result in a local and returning it when it is not null searches each subtree once. The comment sentence about searching twice then becomes false, so I reword it. I leave the JButton cast and its documented ClassCastException alone. Every caller that passes text asks for JButton, and changing the matching rule is not part of this task.

The new case covers what the existing one does not: a removal after the list has already changed. It selects index 1, which is Icons, clicks Remove and waits for size 1. It then selects index 0, which is Hello once Icons is gone, clicks Remove again and waits for size 0. It expects `asked` to be exactly "remove Icons" then "remove Hello", and `installed` to be empty. This relies on the dialog refreshing its list from `getMIDletSuitesDescriptors` after each removal. The existing test already relies on that when it expects the list to drop from 2 to 1, so the second case rests on the same behaviour rather than a new assumption.

Here is how one run plays out. Suppose the removal reaches the list after 2 seconds. Today the sleep ends at 1500 ms, the assertion reads 2 where 1 was expected, and the test fails with the dialog still open. With the polling wait the list is read about every 50 ms. It reads 2 until the removal lands, then 1, and the loop breaks with the assertion passing after about 2 seconds. In the other direction, if the removal lands within 50 ms, the old test still sleeps 1500 ms, while the new wait returns after one or two reads.

If the action never shows a dialog, the present code ends with an InvocationTargetException caused by a NullPointerException. The new code fails at `assertNotNull` with the message "the application management dialog did not show", and its finally block is never reached because `showDialog` fails before the try. That is correct, since there is no dialog to close.

The list-size wait reads the model on the event thread through the same helper, storing the result in a one-element array so the lambda can write it. The loop breaks as soon as the read matches, and the final `assertEquals(expected, size[0])` reports the last value seen when the bound runs out. Because the stub appends "remove ..." to `asked` before it takes the suite out of `installed`, the list seen shrinking means the request is already recorded. So the closing `assertEquals` on `asked` needs no extra wait. The existing order assertion, "run Icons", "stop Icons", "remove Icons", stays exactly as strict as before.

Finally, the file header describes the test as clicking the buttons and then pausing. After this it polls, always closes, and has a second case, so the header is reworded to match. No production code changes. The helpers are all private to the test class, so nothing outside the file can depend on them.

@@ -2,12 +2,14 @@
  * Drives the application management dialog with a stub run action that records each request and
  * serves a shared list of installed suites. The action is started on the event thread, and the
  * test polls the open windows until the dialog shows. It then selects the second suite and clicks
- * Run, Stop and Remove, pauses, and checks that the list shrank to one entry. Finally it closes
- * the dialog and checks that the requests arrived in click order.
+ * Run, Stop and Remove, polls until the list has shrunk to one entry, closes the dialog even when
+ * a check fails, and checks that the requests arrived in click order. A second case removes both
+ * suites in turn and expects the list to end empty.
  */
 package com.sun.jme.toolkit.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.jme.toolkit.ueiproxy.MIDletDescriptor;
 import com.sun.jme.toolkit.ueiproxy.MIDletSuiteDescriptor;
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,22 +49,61 @@
     /**
      * A depth-first search for the first component of the given type, matched by button text when
      * text is not null. The cast means a text can only be used when the type is JButton; any other
-     * component throws ClassCastException. A matching subtree is searched twice, once to test it
-     * and once to return the match.
+     * component throws ClassCastException. Each subtree is searched once, and its match is
+     * returned as soon as it is found.
      */
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
                 return type.cast(child);
-            } else if (child instanceof Container && find((Container) child, type, text) != null) {
-                return find((Container) child, type, text);
+            } else if (child instanceof Container) {
+                T found = find((Container) child, type, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    @Test
-    public void chosenSuiteIsRunStoppedAndRemoved() throws Exception {
+    /**
+     * Runs the task on the event thread and waits for it, rethrowing a failed assertion or other
+     * error as itself rather than wrapped in InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            } else if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the dialog's list size up to 100 times at 50 ms until it equals the expected size, then
+     * checks it, so the test waits only as long as the work started by a click needs.
+     */
+    private static void waitForListSize(final JDialog dialog, int expected) throws Exception {
+        final int[] size = new int[1];
+        for (int i = 0; i < 100; i++) {
+            onEventThread(() -> size[0] = find(dialog, JList.class, null).getModel().getSize());
+            if (size[0] == expected) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, size[0]);
+    }
+
+    /**
+     * A management action whose run action is a stub that records each request and serves the
+     * shared list of installed suites.
+     */
+    private ManageApplicationsAction newAction() {
         ManageApplicationsAction action = new ManageApplicationsAction();
         action.setRunMIDletSuiteAction(new RunMIDletSuiteAction() {
             public ArrayList<MIDletSuiteDescriptor> getMIDletSuitesDescriptors() {
@@ -82,12 +124,19 @@
                 installed.remove(suite);
             }
         });
+        return action;
+    }
+
+    /**
+     * Starts the action and returns the dialog it shows, failing with a message if none shows.
+     */
+    private static JDialog showDialog(final ManageApplicationsAction action) throws Exception {
         // invokeLater lets the test thread go on to find the dialog even if showing it blocks the
         // event task until the dialog closes.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
         JDialog dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds; if no dialog shows, shown stays null
-        // and the next step fails.
+        // Polls up to 100 times at 50 ms, about five seconds; if no dialog shows, the check below
+        // fails with a message instead of a NullPointerException later on.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
@@ -96,23 +145,51 @@
                 }
             }
         }
-        final JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            JList list = find(shown, JList.class, null);
-            assertEquals(2, list.getModel().getSize());
-            // Index 1 is the Icons suite, so every recorded request names Icons.
-            list.setSelectedIndex(1);
-            find(shown, JButton.class, "Run").doClick();
-            find(shown, JButton.class, "Stop").doClick();
-            find(shown, JButton.class, "Remove").doClick();
-        });
-        // A fixed pause gives the work started by the clicks time to finish before the size check.
-        Thread.sleep(1500);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(1, find(shown, JList.class, null).getModel().getSize());
-            // Close is clicked last so the dialog does not stay open after the test.
-            find(shown, JButton.class, "Close").doClick();
-        });
+        assertNotNull("the application management dialog did not show", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void chosenSuiteIsRunStoppedAndRemoved() throws Exception {
+        final JDialog shown = showDialog(newAction());
+        try {
+            onEventThread(() -> {
+                JList list = find(shown, JList.class, null);
+                assertEquals(2, list.getModel().getSize());
+                // Index 1 is the Icons suite, so every recorded request names Icons.
+                list.setSelectedIndex(1);
+                find(shown, JButton.class, "Run").doClick();
+                find(shown, JButton.class, "Stop").doClick();
+                find(shown, JButton.class, "Remove").doClick();
+            });
+            // Polls until the removal has reached the list instead of pausing for a fixed time.
+            waitForListSize(shown, 1);
+        } finally {
+            // Close is clicked even when a check fails, so the dialog does not stay open after the test.
+            onEventThread(() -> find(shown, JButton.class, "Close").doClick());
+        }
         assertEquals(Arrays.asList("run Icons", "stop Icons", "remove Icons"), asked);
     }
+
+    @Test
+    public void bothSuitesCanBeRemovedInTurn() throws Exception {
+        final JDialog shown = showDialog(newAction());
+        try {
+            onEventThread(() -> {
+                find(shown, JList.class, null).setSelectedIndex(1);
+                find(shown, JButton.class, "Remove").doClick();
+            });
+            waitForListSize(shown, 1);
+            // With Icons gone, Hello is the only entry left, at index 0.
+            onEventThread(() -> {
+                find(shown, JList.class, null).setSelectedIndex(0);
+                find(shown, JButton.class, "Remove").doClick();
+            });
+            waitForListSize(shown, 0);
+        } finally {
+            onEventThread(() -> find(shown, JButton.class, "Close").doClick());
+        }
+        assertEquals(Arrays.asList("remove Icons", "remove Hello"), asked);
+        assertEquals(0, installed.size());
+    }
 }
